The income test for the work screen does not fully check what it claims. The header says a newly settled order must show up only after a pull to refresh. Yet the settlement test never looks at the screen before the pull, so a panel that updates by itself would still pass. After the pull it checks only today's figure and the record count. The month figure, yesterday's figure and the refresh indicator go unchecked. The yesterday shortcut is never shown to open the statement screen. The tests should pin all of this down.

Today the first test checks the three seeded figures: 178.00 for today, 45.50 for yesterday, and a month figure of "178.00" or "223.50" depending on whether today is the first of the month. It then clicks the two period shortcuts. For the today shortcut it checks both that the started intent targets LiuShuiActivity and that its "type" extra is "today". For the yesterday shortcut it checks only the extra. A yesterday shortcut that opened some other screen with a "yesterday" extra would pass. That is a gap in the assertion the comment promises, since the comment says "Each period opens LiuShuiActivity".

The second test has the larger weakness. It edits order 3001 so that it belongs to employ 1 with status 4 and a settlement of 30, then calls backend.customerPays(3001). Straight after that it calls pull and waits with idleUntil until today's figure reads "208.00". Nothing is checked between the payment and the pull. The rule that the order appears only after a pull is stated in the file header and repeated in the inline comment, but no assertion enforces it. If the app began reacting to the payment on its own, the figure would already be 208.00 before the pull, idleUntil would return at once, and the test would stay green. So the test really checks "the figure is 208.00 after the pull", not "the figure changes because of the pull".

After the pull, only today's figure and the adapter count are checked. The settled order is today's, so the month figure must rise by the same 30.00, and yesterday's 45.50 must not move. A refresh that credited the order to the wrong period, or rebuilt today's figure but left the month total stale, would pass. The SwipeRefreshLayout is also cast inline and handed to pull, and then dropped. Nobody checks that the spinner goes away, which is the user-visible sign that the refresh finished.

I am sharpening these tests rather than loosening any check. Every existing assertion stays. The month expectation branches on whether today is the first, so that the check holds on any calendar day. That branch is now needed three times. I am moving it into a small private static helper, month, that takes the first-of-month value and the other value and picks one with the same LocalDate.now().getDayOfMonth() == 1 condition. This keeps the date rule in one place, next to a comment explaining why yesterday drops out on the first. The first test's month assertion keeps exactly the same expected values through the helper. I considered building the month string arithmetically with String.format, but that would depend on the default locale's decimal separator and hide the concrete figures. Literal strings read better and match how the file already states its expectations.

For the yesterday shortcut I keep the started intent in a local, named like the today one. Then the component class and the extra can both be asserted, mirroring the today branch.

In the second test I keep the SwipeRefreshLayout in a local, refresh, so it can be pulled and inspected later. Right after customerPays, before the pull, I assert that today's figure is still "178.00", the month figure is still month("178.00", "223.50"), and the list still has 2 records. These are immediate reads, so they show that paying alone does not update the screen synchronously. They cannot rule out a late asynchronous update. They do fail a panel that reacts to the payment at once, which is the regression that can slip through today. After the pull, idleUntil still waits for "208.00" and the count of 3 is still asserted. Then I assert the month figure equals month("208.00", "253.50"), yesterday still reads "45.50", and I wait with idleUntil until refresh.isRefreshing() is false. I use idleUntil rather than a bare assertFalse, because the indicator is probably cleared in the same asynchronous callback that fills the figures, possibly just after them. A bare assertion could be flaky.

Worked through with values: on a day other than the first, the present lines check only today "208.00" and 3 records after the pull. A month figure left at 223.50 would pass unnoticed. The new lines demand 223.50 before the pull and 253.50 after it, that is 178.00 + 45.50 + 30.00. On the first of the month, yesterday's 45.50 falls in the previous month, so the month figure is expected to be 178.00 before and 208.00 after, equal to today's figure each time. If the yesterday shortcut started some other activity with type "yesterday", the present test passes. The new one fails on the component class comparison.

I assume the pull reloads the drawer's month figure along with today's. That is probably so, since the first test reads drawer_month right after the setup waits only for today's figure, but it remains to be checked against the loading code if the new assertion ever misbehaves. Nothing else has to change. No new imports are needed, because LocalDate, SwipeRefreshLayout, assertEquals and idleUntil are already in use. The test method names and the helper text are left as they are. I am updating the inline comment about the pull to say that the figures wait for it, so that no comment overstates or misstates what is checked.

@@ -41,6 +41,14 @@
         return ((TextView) work.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The month figure expected today: yesterday's income belongs to this month unless today is
+     * the first, when it falls in the previous month and only today's income counts.
+     */
+    private static String month(String onFirstOfMonth, String otherwise) {
+        return LocalDate.now().getDayOfMonth() == 1 ? onFirstOfMonth : otherwise;
+    }
+
     @Test
     public void todayAndYesterdayOpenTheStatementOfTheirPeriod() throws Exception {
         // When both days fall in the same month, the month figure is their sum: 178.00 + 45.50 =
@@ -48,7 +56,7 @@
         assertEquals("178.00", text(R.id.work_today_money));
         assertEquals("45.50", text(R.id.work_yesterday_money));
         // yesterday's order counts in this month unless today is the first
-        assertEquals(LocalDate.now().getDayOfMonth() == 1 ? "178.00" : "223.50", text(R.id.drawer_month));
+        assertEquals(month("178.00", "223.50"), text(R.id.drawer_month));
 
         // Each period opens LiuShuiActivity with a type extra that names the period.
         click(work.findViewById(R.id.today_con));
@@ -56,13 +64,16 @@
         assertEquals(LiuShuiActivity.class.getName(), today.getComponent().getClassName());
         assertEquals("today", today.getStringExtra("type"));
         click(work.findViewById(R.id.yesterday_con));
-        assertEquals("yesterday", nextStarted().getStringExtra("type"));
+        Intent yesterday = nextStarted();
+        assertEquals(LiuShuiActivity.class.getName(), yesterday.getComponent().getClassName());
+        assertEquals("yesterday", yesterday.getStringExtra("type"));
     }
 
     @Test
     public void aSettledOrderRaisesTodaysIncomeOnPullAndJoinsTheDropDownList() throws Exception {
         View panel = work.findViewById(R.id.xia_la_con);
         RecyclerView records = (RecyclerView) work.findViewById(R.id.work_income_recyclerView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) work.findViewById(R.id.work_income_refreshLayout);
         // The drop-down button toggles the panel, whose list starts with two records.
         click(work.findViewById(R.id.work_xiala));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -75,11 +86,20 @@
         order.addProperty("status", 4);
         order.add("settle", JsonParser.parseString("{realCash:30.0,due:30.0}"));
         backend.customerPays(3001);
-        // The figure changes only after the pull: 178.00 + 30.00 = 208.00, and the list grows to
+        // Paying alone leaves the screen as it was: the figures and the list wait for the pull.
+        assertEquals("178.00", text(R.id.work_today_money));
+        assertEquals(month("178.00", "223.50"), text(R.id.drawer_month));
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The figures change only after the pull: 178.00 + 30.00 = 208.00, and the list grows to
         // three records.
-        pull((SwipeRefreshLayout) work.findViewById(R.id.work_income_refreshLayout));
+        pull(refresh);
         idleUntil(() -> text(R.id.work_today_money).equals("208.00"));
         assertEquals(3, records.getAdapter().getItemCount());
+        // The order was settled today, so this month's figure grows by the same 30.00 while
+        // yesterday's stays as seeded, and the pull indicator is put away once the data is in.
+        assertEquals(month("208.00", "253.50"), text(R.id.drawer_month));
+        assertEquals("45.50", text(R.id.work_yesterday_money));
+        idleUntil(() -> !refresh.isRefreshing());
 
         click(work.findViewById(R.id.work_xiala));
         assertEquals(View.GONE, panel.getVisibility());
